AdsEventCreateDialog always asks for a calendar click callback, and the calendar row always shows a chevron and reacts to taps. When there is only one possible calendar, a caller can only pass an empty callback, and the user taps a row that promises a picker and does nothing.

Callers should be able to pass null for onCalendarClick when there is no calendar to choose. The calendar row should then still show the calendar name, but without the chevron or any click action, and tapping it must not close the dialog. Callers that pass a callback today must see no difference.

The need starts in the signature. AdsEventCreateDialog declares onCalendarClick as a plain () -> Unit, so every caller has to supply something to run. A caller that has only one calendar to offer has no way to say so, and the closest it can get is an empty lambda.

OptionView cannot make up for that. It applies clickable(onClick = onClick) unconditionally and then draws the ic_chevron_right icon unconditionally. A row with an empty callback therefore looks and behaves exactly like one that opens a picker: it has the chevron, it shows the press indication, and it offers a click action to accessibility services. Only the result of the tap is missing.

I make the callback nullable and let null mean that the row is read-only. The alternative is a separate Boolean on the dialog, but that allows contradictory combinations, such as a real callback together with a row that is not selectable. It also has no good position in the parameter list. Placed after onClose, it breaks any caller that passes onClose as a trailing lambda, and placed earlier, it breaks positional callers. Widening () -> Unit to a nullable type keeps every existing argument valid, whether it is positional, named or trailing.

InfoView declares a parameter of the same type, so its type has to widen too. OptionView's onClick becomes nullable but keeps its {} default, so a call that omits it still gets a clickable row with a chevron. onLabelClick stays non-null, because the need here concerns only the calendar. If a fixed label is ever wanted, OptionView can already draw it, and only the two outer signatures would have to follow.

The less obvious part is what happens to a tap on a read-only row. The KDoc on AdsEventCreateDialog says that tapping the card outside a child that consumes the click calls onClose. If I simply leave clickable off when the callback is null, the row stops consuming taps, and touching the calendar name closes the whole dialog. That is worse than a tap that does nothing. The null case therefore installs a pointerInput with detectTapGestures and an empty handler, which consumes the tap.

I considered clickable with enabled = false, which is shorter. However, I do not want to depend on whether a disabled clickable swallows the tap or lets it through to its parent, and it would also describe the row as a disabled control. This row is not a control that is temporarily unavailable; it is plain information. An enabled clickable with an empty lambda and no indication would consume the tap, but it would still offer an action that does nothing, which is the very problem I want to remove.

Leaving out clickable has one more side effect. clickable also merges the semantics of its descendants, which makes the row a single item for a screen reader. Without it, the calendar name would be merged into the nearest merging ancestor, which is probably the clickable card itself. I add semantics(mergeDescendants = true) in the null case, so the row remains its own item but has no click action. Both cases go into a small private Modifier extension, optionRowInput, which takes the place of clickable in the chain. It still comes before the padding, so the padded area belongs to the row in both cases.

Take calendarName "Family" with onCalendarClick = {}. Under the present lines the row shows "Family" with a chevron, and a tap shows the press indication and runs the empty lambda. The new lines give the same result for that argument, because {} is not null. A null argument does not compile today. With the new lines it gives "Family" without the chevron, and a tap neither runs anything nor reaches the card. A callback that really opens a picker takes the clickable branch and keeps its chevron, as it does now.

The chevron moves inside an if (onClick != null), so the picture and the behaviour follow the same condition. When it is absent, its 20dp width is not reserved, and the title can probably use that space, which suits a long calendar name. The OptionView KDoc says that the row has a trailing chevron and is clickable, which is no longer always true, so it has to describe the null case. The dialog's KDoc should state what null means, because that is where a caller looks.

A Compose UI test should render the dialog with onCalendarClick = null, check that the node with the calendar name has no click action, perform a touch on it and assert that onClose is not called. A second case should pass a counting lambda, click the row and expect exactly one call, again without onClose. Whether the chevron is drawn is best left to a screenshot test, since the icon has a null contentDescription and cannot be found by its description.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,8 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,10 @@
  * Tapping the close button, tapping the card outside a child that consumes the click, or
  * dismissing the dialog all call the same onClose. onConfirm is wired only to the button drawn
  * over the bottom of the info area.
+ *
+ * Pass null for onCalendarClick when there is no other calendar to choose. The calendar row then
+ * only shows calendarName: it has no chevron and no click action, and tapping it does not close
+ * the dialog.
  */
 @Composable
 fun AdsEventCreateDialog(
@@ -74,7 +81,7 @@
     labelColor: Int,
     isAllDayReminder: Boolean,
     onReminderToggle: (Boolean) -> Unit,
-    onCalendarClick: () -> Unit,
+    onCalendarClick: (() -> Unit)?,
     onLabelClick: () -> Unit,
     onConfirm: () -> Unit,
     onClose: () -> Unit,
@@ -174,7 +181,7 @@
     labelColor: Int,
     isAllDayReminder: Boolean,
     onReminderToggle: (Boolean) -> Unit,
-    onCalendarClick: () -> Unit,
+    onCalendarClick: (() -> Unit)?,
     onLabelClick: () -> Unit,
 ) {
     // Holds the scroll position across recompositions and starts at the top.
@@ -226,8 +233,23 @@
 }
 
 /**
+ * Sets how an option row reacts to touch. With a callback, the row is an ordinary clickable. With
+ * null, it offers no click action but still consumes taps, because an unconsumed tap would reach
+ * the card behind the row and close the dialog. Merging the descendants keeps the row a single
+ * item for screen readers, as clickable does.
+ */
+private fun Modifier.optionRowInput(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+            .pointerInput(Unit) { detectTapGestures {} }
+    }
+
+/**
  * Draws one row with a tinted icon, a single line of text and a trailing chevron. The whole row,
- * including its padding, is clickable. color is an ARGB int passed to Color.
+ * including its padding, is clickable. When onClick is null, the row is read-only: the chevron is
+ * left out and taps do nothing. color is an ARGB int passed to Color.
  */
 @Composable
 private fun OptionView(
@@ -235,14 +257,14 @@
     color: Int,
     title: String,
     subtitle: String = "",
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
             .background(AppTheme.colors.background)
-            .clickable(onClick = onClick)
+            .optionRowInput(onClick)
             .padding(start = 16.dp, end = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -270,12 +292,15 @@
                 style = AppTheme.typography.body2,
             )
 
-            Icon(
-                painter = painterResource(DrawableIds.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = 12.dp).size(20.dp),
-                tint = AppTheme.colors.iconTintSecondary,
-            )
+            // The chevron promises that a tap opens something, so a read-only row has none.
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(DrawableIds.ic_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.padding(vertical = 12.dp).size(20.dp),
+                    tint = AppTheme.colors.iconTintSecondary,
+                )
+            }
         }
     }
 }
